The rule behind `getMaxRateValue` is harder to follow than it should be. It is written as a nested if/else that spells out the same null-to-empty fallback twice, and it sits far from some of what it depends on: the accessors for `cashbackRateSymbol` close the class, while those for `oldMaxRate` and `maxRatePretext` stand among unrelated properties. Please simplify the rule and bring the rate accessors together, so that the displayed rate can be understood in one read. Every public method must keep its signature and return exactly what it returns today.

`getMaxRateValue` is the only public member here with any logic, so it deserves to be the easiest to read. At present it tests `maxRate == null`, puts the composed fallback in the first branch and leaves the ordinary case, returning `maxRate` itself, to an else at the bottom. Inside the fallback there are two conditional expressions of identical shape, one for `cashbackMaxRate` and one for `cashbackRateSymbol`, each turning null into an empty string.

None of this is wrong. The cost is that a reader has to unpick two parenthesised ternaries to see that they say the same thing, and has to go through the special case before meeting the plain one. Anyone who later changes how a missing part is treated must remember to do it twice, and a slip in one half would go unnoticed until a card with that particular part missing turned up.

The second half of the problem is placement. The method stands between the getter and setter of `maxRate`, splitting that pair. One of its inputs, `cashbackRateSymbol`, has its accessors at the very bottom of the class, after those of `erid`. The accessors of `oldMaxRate` and `maxRatePretext` sit between the priority setter and the title getter. To learn what the class offers about rates, one has to collect it from several spots.

For the logic, I return `maxRate` early when it is non-null and let the composed value be the last statement. The repeated ternary becomes a small private static method, `orEmpty`, called once for each part. The condition is the same one turned around, so each input still lands in the same branch as before, and the order of concatenation is unchanged: the number first, then the symbol.

A card with `maxRate` null, `cashbackMaxRate` "7" and `cashbackRateSymbol` "%" shows the fallback. Today the null test succeeds, both ternaries keep their values and the result is "7%". With the new body the early return is skipped, `orEmpty` hands back "7" and "%", and the result is again "7%". If `cashbackMaxRate` is null as well, both forms give "%", because the symbol is appended whether or not there is a number before it.

A card with `maxRate` "5%" and the other two set to "7" and "%" shows the ordinary case. Today it reaches the else branch and returns "5%"; afterwards it leaves at the first return with the same "5%". An empty but non-null `maxRate` also counts as present in both versions and comes back as an empty string. I am deliberately not widening the test to treat empty as missing, since that would change what a card displays.

For the all-null case the current result is an empty string, never null, and the existing Javadoc promises this. Concatenating two results of `orEmpty` keeps that promise. It matters to `ShopCard`, which passes `getMaxRateValue()` straight on without a null check, while it does guard `getMaxRatePretext()` with its own empty default. The Javadoc stays accurate word for word, so it travels with the method unchanged.

I considered `String.valueOf` and `Objects.toString(value, "")` in place of a helper. The first would put the text "null" into the displayed rate, which is plainly wrong. The second would work, but needs an import and reads less directly than a three-line method whose name says what it does. I also considered letting the getters of the two parts return an empty string, which would make the fallback trivial, but callers could then no longer tell a missing part from an empty one, and that is a behaviour change nobody wants here.

For the placement, the `maxRate` pair becomes adjacent again, followed by the `cashbackMaxRate` pair, the `cashbackRateSymbol` pair, and then `getMaxRateValue` with its helper, so the rule comes right after the three values it reads. The `oldMaxRate` and `maxRatePretext` accessors follow, which makes one uninterrupted run of rate members before `getTypeId`. Their bodies, names and parameter types are carried over as they are.

Moving methods is safe in a way that moving fields might not be. Gson fills and writes objects through their fields and does not consult getters or setters, so the position of an accessor has no bearing on the JSON. The order of field declarations, on the other hand, can show in serialized output, so I leave the fields and their annotations alone even though grouping them would look tidy. I likewise don't gather the rate values into a nested object, since Gson would then expect a nested structure in the JSON.

The comment at the head of the file needs a small correction. It calls `getMaxRateValue` the one member that derives a value, and with a private helper beside it that is no longer strictly so; saying "public member" keeps it true. I also mention there that the rate accessors are kept together, so that the next rate property is added to the group and does not drift to the end of the class again.

Since the refactoring should be invisible from outside, a test ought to pin the results of `getMaxRateValue` before and after. The useful cases are a non-null `maxRate` winning over both parts, an empty `maxRate` being returned as it is, both parts present, each part missing in turn, and everything null giving an empty string. A simple set-and-get check on `oldMaxRate`, `maxRatePretext` and `cashbackRateSymbol` would cover the accessors that move. Callers such as `ShopCard` need no adjustment, because every method they use keeps its signature.

@@ -3,8 +3,8 @@
  * getters and setters. Fields marked with SerializedName read the named JSON key, and the rest
  * match by their own field names under Gson's default naming. Two fields start with non-zero
  * values. Gson uses the implicit no-argument constructor, so a card whose JSON lacks those keys
- * still reports typeId 1 and id -1. getMaxRateValue is the one member that derives a value instead
- * of returning a field.
+ * still reports typeId 1 and id -1. getMaxRateValue is the one public member that derives a value
+ * instead of returning a field. The accessors of all rate fields are kept together around it.
  */
 package bz.epn.cashback.epncashback.offers.network.data.shops;
 
@@ -46,21 +46,6 @@
         return maxRate;
     }
 
-    /**
-     * Returns maxRate whenever it is non-null. Only when it is null does it build a value from
-     * cashbackMaxRate followed by cashbackRateSymbol, counting each null part as empty. For
-     * example, maxRate null, cashbackMaxRate "7" and symbol "%" give "7%". With all three null the
-     * result is "", never null.
-     */
-    public final String getMaxRateValue() {
-        if (maxRate == null) {
-            return (cashbackMaxRate == null ? "" : cashbackMaxRate) +
-                   (cashbackRateSymbol == null ? "" : cashbackRateSymbol);
-        } else {
-            return maxRate;
-        }
-    }
-
     public final void setMaxRate(String maxRate) {
         this.maxRate = maxRate;
     }
@@ -71,6 +56,47 @@
 
     public final void setCashbackMaxRate(String cashbackMaxRate) {
         this.cashbackMaxRate = cashbackMaxRate;
+    }
+
+    public final String getCashbackRateSymbol() {
+        return cashbackRateSymbol;
+    }
+
+    public final void setCashbackRateSymbol(String cashbackRateSymbol) {
+        this.cashbackRateSymbol = cashbackRateSymbol;
+    }
+
+    /**
+     * Returns maxRate whenever it is non-null. Only when it is null does it build a value from
+     * cashbackMaxRate followed by cashbackRateSymbol, counting each null part as empty. For
+     * example, maxRate null, cashbackMaxRate "7" and symbol "%" give "7%". With all three null the
+     * result is "", never null.
+     */
+    public final String getMaxRateValue() {
+        if (maxRate != null) {
+            return maxRate;
+        }
+        return orEmpty(cashbackMaxRate) + orEmpty(cashbackRateSymbol);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    public final String getOldMaxRate() {
+        return oldMaxRate;
+    }
+
+    public final void setOldMaxRate(String oldMaxRate) {
+        this.oldMaxRate = oldMaxRate;
+    }
+
+    public final String getMaxRatePretext() {
+        return maxRatePretext;
+    }
+
+    public final void setMaxRatePretext(String maxRatePretext) {
+        this.maxRatePretext = maxRatePretext;
     }
 
     public final int getTypeId() {
@@ -103,22 +129,6 @@
 
     public final void setPriority(int priority) {
         this.priority = priority;
-    }
-
-    public final String getOldMaxRate() {
-        return oldMaxRate;
-    }
-
-    public final void setOldMaxRate(String oldMaxRate) {
-        this.oldMaxRate = oldMaxRate;
-    }
-
-    public final String getMaxRatePretext() {
-        return maxRatePretext;
-    }
-
-    public final void setMaxRatePretext(String maxRatePretext) {
-        this.maxRatePretext = maxRatePretext;
     }
 
     public final String getTitle() {
@@ -185,12 +195,4 @@
         this.erid = erid;
     }
 
-    public final String getCashbackRateSymbol() {
-        return cashbackRateSymbol;
-    }
-
-    public final void setCashbackRateSymbol(String cashbackRateSymbol) {
-        this.cashbackRateSymbol = cashbackRateSymbol;
-    }
-
 }
